Drawing a member box is fragile around its picture. A missing favorite image, a photo file that is gone or unreadable, or a missing man/woman icon can throw from inside painting, and a box narrower than about 32 pixels makes the photo scaling throw or paint the photo at its full size across the tree. Any of these should only leave the picture out, while the box, frames and text are still drawn. Calling move before any point was matched should fail with a clear message instead of a bare NullPointerException.

The picture in a member box comes from drawImage. With memberImg set, it builds a thumbnail path and an image path from the favorite image's URL. It takes the thumbnail when that file exists and otherwise constructs an ImageIcon for the full-image path, without checking whether that file exists. It then scales the icon and draws it right-aligned. Without memberImg, it builds an ImageIcon straight from getResource on the man or woman gif. None of these steps checks its result, and every one of them runs in the middle of painting.

The first weak spot is getResource. When the gif cannot be found, it returns null, and the ImageIcon constructor that takes a URL dereferences it, so a missing resource becomes a NullPointerException. Because draw calls drawImage before drawText, that exception aborts the paint of the member. It probably aborts the paint of the whole tree, since the layout manager draws every member in one pass.

The second is a photo that is not on disk or cannot be decoded. ImageIcon does not throw in that case. It ends with a load status other than MediaTracker.COMPLETE and an icon width of -1. The code scales that broken image anyway and then computes xAt as -1 + 2 = 1, so the draw call targets a point one pixel inside the right edge. Nothing useful comes of it, and the code has no way to tell a valid picture from a broken one. Also, getFavoriteImage is dereferenced as soon as hasImages is true. If a member has images but no favorite, the result is another NullPointerException.

The third is the size arithmetic. With the default box of 70 by 48, w = 40*80/135 = 23 and h = min(29, 44) = 29, which is fine. With a width of 31, w = 1*80/135 = 0 and h = min(0, 44) = 0. getScaledInstance is documented to reject a zero width or height with an IllegalArgumentException, so painting breaks. With a width of 20 and a height of 48, w = -10*80/135 = -5 and h = min(-6, 44) = -6. Both are negative, so getScaledInstance probably keeps the source size, and the full photo is drawn over the box and its neighbours. A very low box reaches zero through the other branch. With a height of 5, h = 1, and the recomputation gives w = 100/130 = 0.

I want every one of these cases to end the same way: no picture, with the fill, frame, completeness frame, selection frame and the three text lines drawn as before. Throwing a FamilyTreeException from draw is not an option, because draw has no throws clause and is called from painting code that cannot do anything sensible with it. Falling back to the gender icon when a photo fails is tempting, but print documents that gender icons never appear there, and a fallback would break that promise. So a failed photo shows nothing.

To keep drawImage readable, I split the loading into two private helpers that return an ImageIcon or null. One handles the favorite photo and the other the man/woman icon. drawImage picks one according to memberImg. It returns early on null and otherwise does exactly what it does today, drawing right-aligned two pixels inside the right edge and three below the top. The helpers are private, so no caller sees a new name.

The photo helper first returns null when there is no favorite image. It keeps the thumbnail preference, but it now also checks that the full image exists before using it, and returns null when neither file is there. After constructing the icon, it checks getImageLoadStatus against MediaTracker.COMPLETE, so an unreadable file is caught before any scaling. The size formula stays as it is, and the check for a non-positive w or h comes after the height-limited recomputation of w, because that recomputation can itself produce zero. setImage loads the scaled image through a MediaTracker as well, so I check the status once more afterwards. The gender helper stores the getResource result in a URL, returns null when it is missing, and checks the load status the same way.

Under the new code, the 70 by 48 box still gives a 23 by 29 picture at the same position. A 31-wide box gets no picture and no exception. A 20-wide box gets no picture instead of an oversized one. A member whose thumbnail and image files are both gone gets no picture instead of an invisible draw at a nonsense offset. In analyze mode with memberImg false, a missing gif now leaves the picture out instead of throwing.

The comment in draw claims that in analyze mode a member with images always gets a picture, and that is no longer true. I reword it to say the picture is drawn when it can be loaded and fits, and that the rest of the box is drawn either way. The comment in print about gender icons stays correct, because print still calls drawImage only when memberImg is set. The scaling comment with the 70 by 48 example moves into the photo helper unchanged in meaning. The thumbnail comment gains the case where neither file exists.

The same theme of failures that give no clue about their cause shows up in move. Its javadoc admits that calling it before match leaves lastAt null, and the first subtraction then throws a NullPointerException that says nothing about the cause. The layout manager calls move on a drag, and that presumably follows a match, so correct callers never reach this path. I add a check that throws an IllegalStateException, saying a point must be matched before moving, and I update the javadoc to name that exception. The only behaviour a misusing caller would notice is the exception type and its message.

Two imports come with this: java.awt.MediaTracker for the status constant and java.net.URL for the resource variable. Both are standard library. Nothing else in the file changes: the constructor, hit-testing, raster snapping, the text layout, the public methods and their signatures all stay as they are.

A test should pin down a few things. A member box of default size with an existing thumbnail still draws its picture at the same position. A box 31 pixels wide draws without throwing and without a picture. With both image files absent, draw completes and still draws the text. move on a fresh GuiMember throws IllegalStateException, while match followed by move shifts from by the offset exactly as before.

@@ -17,8 +17,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.io.File;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -85,8 +87,9 @@
 		g.setColor(this.frameColorNormal);
 		g.drawRect(at.x, at.y, this.width, this.height);
 		
-		// In analyze mode a member with images always gets a picture; when memberImg is false,
-		// drawImage shows the man or woman icon instead of the photo.
+		// In analyze mode a member with images gets a picture; when memberImg is false,
+		// drawImage shows the man or woman icon instead of the photo. A picture that cannot be
+		// loaded or does not fit into the box is left out; the rest of the box is drawn anyway.
 		if (analyze){
 			this.drawCompletenessFrame(g, at);
 			if(member.hasImages())
@@ -106,42 +109,71 @@
 	}
 
 	private void drawImage(Graphics g, Point at, boolean memberImg) {
-		ImageIcon icon;
-
-		if(memberImg){
-			// The thumbnail is preferred; the full image is loaded only when no thumbnail file
-			// exists.
-			String thumbFilename = 
-				  this.manager.getApplication().getModel().getTree().getThumbDir()
-				+ Global.FILESEP
-				+ this.member.getFavoriteImage().getUrl();
-			String imageFilename = 
-				  this.manager.getApplication().getModel().getTree().getImageDir()
-				+ Global.FILESEP
-				+ this.member.getFavoriteImage().getUrl();
-			if(new File(thumbFilename).exists())
-				icon = new ImageIcon(thumbFilename);
-			else
-				icon = new ImageIcon(imageFilename);
-			
-			// The picture is scaled to an aspect of 100 wide by 130 high. With the defaults 70 by
-			// 48: w = 40*80/135 = 23, h = min(29, 44) = 29. If the height limit wins, w is
-			// recomputed from h to keep the ratio.
-			int w=(this.width-30)*80/135;
-			int h=Math.min(w*130/100, this.height-4);
-			if(h==this.height-4)
-				w=h*100/130;
-				
-			icon.setImage(icon.getImage().getScaledInstance(w, h, java.awt.Image.SCALE_DEFAULT));
-		}
-		else{
-			String image = this.member.getSex() ? "man" : "woman";
-			icon = new ImageIcon(this.getClass().getResource("images/" + image + ".gif"));
-		}
+		ImageIcon icon = memberImg ? this.loadFavoriteImage() : this.loadSexIcon();
+
+		// A missing or broken picture, or one without room in the box, is simply not drawn;
+		// frames and text of the member are drawn either way.
+		if(icon==null)
+			return;
 		
 		// The picture is right-aligned 2 pixels inside the right edge and 3 below the top.
 		int xAt = icon.getIconWidth() + 2;//right-aligned
 		g.drawImage(icon.getImage(), at.x+this.width-xAt, at.y + 3, null);
+	}
+
+	private ImageIcon loadFavoriteImage() {
+		if(this.member.getFavoriteImage()==null)
+			return null;
+
+		// The thumbnail is preferred; the full image is loaded only when no thumbnail file
+		// exists. If neither file exists there is no picture.
+		String thumbFilename = 
+			  this.manager.getApplication().getModel().getTree().getThumbDir()
+			+ Global.FILESEP
+			+ this.member.getFavoriteImage().getUrl();
+		String imageFilename = 
+			  this.manager.getApplication().getModel().getTree().getImageDir()
+			+ Global.FILESEP
+			+ this.member.getFavoriteImage().getUrl();
+		String filename;
+		if(new File(thumbFilename).exists())
+			filename = thumbFilename;
+		else if(new File(imageFilename).exists())
+			filename = imageFilename;
+		else
+			return null;
+
+		ImageIcon icon = new ImageIcon(filename);
+		if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+			return null;
+		
+		// The picture is scaled to an aspect of 100 wide by 130 high. With the defaults 70 by
+		// 48: w = 40*80/135 = 23, h = min(29, 44) = 29. If the height limit wins, w is
+		// recomputed from h to keep the ratio.
+		int w=(this.width-30)*80/135;
+		int h=Math.min(w*130/100, this.height-4);
+		if(h==this.height-4)
+			w=h*100/130;
+		// getScaledInstance rejects a zero size and keeps the full size for negative ones, so a
+		// box too small for a picture gets none.
+		if(w<=0 || h<=0)
+			return null;
+			
+		icon.setImage(icon.getImage().getScaledInstance(w, h, java.awt.Image.SCALE_DEFAULT));
+		if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+			return null;
+		return icon;
+	}
+
+	private ImageIcon loadSexIcon() {
+		String image = this.member.getSex() ? "man" : "woman";
+		URL resource = this.getClass().getResource("images/" + image + ".gif");
+		if(resource==null)
+			return null;
+		ImageIcon icon = new ImageIcon(resource);
+		if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+			return null;
+		return icon;
 	}
 
 	private void drawCompletenessFrame(Graphics g, Point at) {
@@ -191,9 +223,11 @@
 
 	/**
 	 * Moves by the offset from the last matched point, so match must be called first; otherwise
-	 * lastAt is null.
+	 * an IllegalStateException is thrown.
 	 */
 	public void move(Point p){
+		if(lastAt==null)
+			throw new IllegalStateException("Can't move a member representation before a point has been matched!");
 		from.x=from.x+(p.x-lastAt.x);
 		from.y=from.y+(p.y-lastAt.y);
 		lastAt = p;
